Neither list search tells its caller where it stopped. The product lookup takes an index to try first, but when that index is stale the caller gets the mapped list and never learns where the match was, so every later lookup scans again. The record collection stops once the set is full, and the rest of the list can only be reached by starting over. Callers should be able to ask, optionally, for the position a search ended at, and to continue a collection from there without skipping a record when the set is already full. Calls that do not ask must get the same results as today.

Both searches in the static dispatch walk a list and throw away the one fact a repeated caller needs: where the walk ended. In case 3 the caller supplies an index, a product string and the model list. The model at that index is tried first, and if it does not match, the scan goes through the list from the first element. The caller gets a mapped list back, or an empty one, and nothing about which model produced it.

That makes the index argument less useful than it should be. It exists so that a direct hit can skip the scan, yet a caller whose index has gone stale has no way to refresh it from the answer. Take four models with products A, B, C and D, and a lookup with index 0 for C. Today the direct check fails at A, the scan stops at C, and the caller holds C's mapped list and still only knows 0. The next lookup for C fails at A again and scans again.

Case 4 has the same gap with a worse effect. It adds matching records to a BoundedSet and leaves the loop when the set reports full. Suppose five records where positions 0, 2 and 3 match, and a set that reports full after two entries. The loop stops after position 2. If the caller then brings an empty set and calls again, the iterator starts from the beginning and collects positions 0 and 2 a second time. Position 3 is never reached with sets of that size, unless the caller cuts the list up by itself, and it has no number to cut at.

So I want one small thing that both searches can fill in: a position in the searched list. I make it a nested class, SearchPosition, holding an index. It is passed as an optional last argument, the fourth for the lookup and the third for the collection. After a lookup it holds the index of the model that matched. After a collection it holds the index of the first record not yet examined. In both, the list size means the search ran out of elements, and atEnd answers that question against a given list.

The return value is the obvious alternative, and I decide against it. Case 3 already returns the mapped list, so a position would have to be wrapped together with it and every caller would have to unwrap it. Case 4 returns null, so an Integer could go there, but then the two searches would report the same fact in two different ways. An extra argument leaves both return values alone.

A new key for a resumable variant is also unattractive. The case is picked by the remainder of the key over a divisor computed from KeyMixer.secureNextInt(), so a fresh key cannot be chosen just by reading the case labels. Extending the argument lists of the two existing cases avoids that question altogether.

A bare int array would do as the carrier, but the call sites already pass everything as Object varargs, and an unnamed array in that position says nothing about its meaning. A class with a constructor, index() and atEnd() costs a few lines and gives the rule about the list size a place to be written down. The field stays private, and the enclosing class can still set it directly.

To know positions I switch both loops from Iterator to ListIterator. In the lookup scan, previousIndex() after next() is the index of the model just compared, and nextIndex() when nothing remains is the list size. In the collection, nextIndex() after the loop gives the right number for both ways out, because a full set leaves it just past the last examined record and an exhausted list leaves it at the size. A separate counter would give the same numbers with more to keep in step. The plain Iterator import then has no use and goes away.

With the new lines, the lookup for C with index 0 reports 2, and passing 2 next time makes the direct check look at C first. The collection example starts from a position of 0, stops after record 2 and reports 3. The second call, with an empty set, examines records 3 and 4, adds the match at 3 and reports 5, for which atEnd is true on that five-record list.

A set that is already full needs care. The existing loop reads the full flag only after examining a record, so unless the list is empty one record is always looked at. For a resumed collection that would be wrong: a matching record would be offered to a full set, which probably turns it away, and the position would still move past it, so the record would be lost. When a position is given I therefore read the flag first and leave the case with the position untouched. Without a position the loop keeps its present order of checks, including that first record.

Bounds follow what the lookup does already. get(i) throws IndexOutOfBoundsException for a bad index, and listIterator(index) throws the same for a negative start or one beyond the size. A start equal to the size is legal and simply examines nothing. One consequence deserves a comment: a lookup that finds nothing reports the list size, which cannot be fed back as the index to try first. I prefer that to clamping it, since a clamped value would look like a match. If a list shrinks between two collections, an old position may be rejected as well, which is better than silently missing records.

There is one asymmetry I leave as it is. The direct check reads the product with key 2053525 and the scan with 895687, and the two paths read their lists through 1004919 and 1310763. A caller that feeds a reported index back will move from the scan path to the direct path. The keys probably yield the same product and the same list for a given model, but that still has to be checked on RequestModel. If the products differ, the direct check just misses and the scan runs as it does now.

Compatibility rests on the argument count. The collection is called elsewhere with a key, a record list and a collector, so there is no third element and the helper returns null, which turns off every new branch. Tests should pin that form first: same collected records, null returned, one record examined even with a full set. Then they should cover a direct hit, a scanned hit and a miss with a position, a collection continued over two sets, a full set leaving the position unchanged, and a start equal to the list size.

@@ -2,18 +2,49 @@
  * A Callback12 whose onResult and onStatus callbacks forward fixed keys to a private dispatch. A
  * static dispatch carries out two list searches. One search finds the RequestModel matching a
  * product string and maps its list through PagerPresenter. The other adds matching ProfileRecord4
- * entries to a BoundedSet until the set reports full. Every case is chosen by the key's remainder
- * modulo a divisor computed from KeyMixer.secureNextInt() on each call.
+ * entries to a BoundedSet until the set reports full. Both searches take an optional trailing
+ * SearchPosition that tells the caller where the search stopped, and the record search can be
+ * continued from it. Every case is chosen by the key's remainder modulo a divisor computed from
+ * KeyMixer.secureNextInt() on each call.
  */
 package app.ui;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 @SuppressWarnings("all")
 public class ItemFinder implements Callback12 {
     public final DelegatingHandle itemStore;
+
+    /*
+     * A place in a searched list, passed as the optional last argument of a search. The product
+     * search sets it to the index of the model that matched. The record search starts at it and
+     * sets it to the index of the first record not yet examined. Either search sets it to the list
+     * size when it runs out of elements, and that value is not a valid index for the product search
+     * to try first.
+     */
+    public static final class SearchPosition {
+        private int index;
+
+        public SearchPosition(int index) {
+            this.index = index;
+        }
+
+        public int index() {
+            return index;
+        }
+
+        // True when the search went through the whole list without stopping earlier.
+        public boolean atEnd(List<?> searched) {
+            return index >= searched.size();
+        }
+    }
+
+    // Returns null when the caller did not ask for a position.
+    private static SearchPosition positionArgument(Object[] x, int at) {
+        return x.length > at ? (SearchPosition) x[at] : null;
+    }
 
     public static Object staticDispatch(int specialKey,
                                         Object... x) {
@@ -22,13 +53,19 @@
             case 3: {
                 // The arguments are an index, the product string and the model list. The model at
                 // that index is checked first, so a direct hit skips the scan, and the index must
-                // lie within the list or get(i) throws IndexOutOfBoundsException.
+                // lie within the list or get(i) throws IndexOutOfBoundsException. An optional
+                // fourth argument receives the index of the model that matched, or the list size
+                // when none did.
                 int i = (int) x[0];
                 final String product = (String) x[1];
                 List<RequestModel> nl = (List<RequestModel>) x[2];
+                SearchPosition matched = positionArgument(x, 3);
                 String tt = ((String) nl.get(i).invoke(2053525));
 
                 if (tt.equals(product)) {
+                    if (matched != null) {
+                        matched.index = i;
+                    }
                     // On a direct hit the list is read with key 1004919, while the scan below
                     // reads key 1310763, so the two paths read through different keys.
                     list = (List) PagerPresenter.dispatchMapping(502461, (List) nl.get(i).invoke(1004919));
@@ -38,28 +75,42 @@
                 // The scan starts again from the first element, index i included. It compares the
                 // value read with key 895687 rather than the 2053525 used above, and it returns an
                 // empty list once the iterator runs out without a match.
-                Iterator<RequestModel> iterator5 = nl.iterator();
+                ListIterator<RequestModel> iterator5 = nl.listIterator();
                 RequestModel model;
                 do {
                     if (!iterator5.hasNext()) {
+                        if (matched != null) {
+                            matched.index = iterator5.nextIndex();
+                        }
                         list = Collections.emptyList();
                         return list;
                     }
                     model = iterator5.next();
                 } while (!((String) model.invoke(895687)).equals(product));
 
+                if (matched != null) {
+                    matched.index = iterator5.previousIndex();
+                }
+
                 list = (List) PagerPresenter.dispatchMapping(502461, (List) model.invoke(1310763));
                 break;
             }
 
             case 4: {
-                // The set's full flag is read only at the end of each pass, so at least one record
-                // is examined even if the set starts full, and an empty list exits on the first
-                // check.
+                // The loop reads the set's full flag only at the end of each pass, so without a
+                // position at least one record is examined even if the set starts full, and an empty
+                // list exits on the first check. An optional third argument gives the position to
+                // start at and receives the position to continue from.
                 List<ProfileRecord4> nL = (List<ProfileRecord4>) x[0];
                 BoundedSet forieigenstoreStories = (BoundedSet) x[1];
+                SearchPosition resume = positionArgument(x, 2);
 
-                Iterator<ProfileRecord4> iter = nL.iterator();
+                // A set that starts full must not move the position past a record it cannot take.
+                if (resume != null && (Boolean) forieigenstoreStories.invoke(2053525)) {
+                    break;
+                }
+
+                ListIterator<ProfileRecord4> iter = nL.listIterator(resume != null ? resume.index : 0);
                 // collect matching records until the set reports it is full
                 do {
                     if (!iter.hasNext()) {
@@ -74,8 +125,11 @@
                         forieigenstoreStories.add(record);
                     }
                 } while (!(Boolean) forieigenstoreStories.invoke(2053525));
+                if (resume != null) {
+                    resume.index = iter.nextIndex();
+                }
                 // This case leaves list null, so the method returns null and results reach the
-                // caller only through the set.
+                // caller only through the set and the optional position.
                 break;
             }
 
